When the system recreates this screen, for example on rotation or after the app is killed in the background, the collect, buy or spread page the user was on is thrown away and a brand new one is put in its place. Whatever that page had saved about itself is lost, and a result that comes back afterwards goes to a page that never asked for it. A recreated screen should keep the page it had, with its saved state, and pass results to that page. A normal first opening must behave as it does now.

The activity hosts one page, picked by the string in the type extra. `onCreate` calls `setContent()` unconditionally, right after `super.onCreate` and `setContentView`. On a first start that is correct, because nothing is in the container yet. On a recreation it is not: `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the page that was showing, and `setContent()` then builds a second one and replaces the first with it.

Take the spread page as an example. The type is `"spread_page"`, and on first start `savedInstanceState` is null, so a new `CarCollectXSTGFragment` goes into `R.id.content_layout`. After a rotation the bundle is not null and the fragment manager holds a rebuilt `CarCollectXSTGFragment` carrying its saved state. Under the present lines `setContent()` makes another instance, and `transaction.replace` pushes the rebuilt one out. The user sees an empty-handed page, and the state the framework kept goes away with the instance that owned it.

Results suffer in the same way. `onActivityResult` passes everything to the `fragment` field, and after a recreation that field holds the fresh instance. If the process dies while another screen is open for a result, the answer arrives at a page with no memory of the request. So restoring the page is only half of the work. The field also has to point at the restored instance, otherwise it would stay null after a recreation and the forwarding call would fail.

What I want is for `onCreate` to ask first whether there is a page to take back, and to call `setContent()` only if there is none. The commonly seen form is a bare `savedInstanceState == null` check around the call, but that leaves the field unset and has no answer when the manager returns nothing. I prefer a small private `restoreContent()` that looks the page up, stores it in `fragment` and reports whether it found one. With a null bundle the condition short-circuits, so a first start goes straight to `setContent()` as it does today.

To look the page up I need a handle on it. `findFragmentById(R.id.content_layout)` would work, but it returns whatever sits in the container without saying which page it is. Passing the type string as the tag in the `replace` call costs one argument and ties the stored page to the intent that asked for it. The intent comes back with the recreated activity, so reading `FRAGMENT_TYPE` again gives the same `"spread_page"`, and `findFragmentByTag` finds the instance placed under that name.

I considered putting the lookup inside `setContent()` itself, so that it finds or creates. That method is public, though, and today each call with a known type puts a new page in place. Something may rely on that to get a fresh page, and making it silently keep the old one would be a change nobody asked for. Keeping the decision in `onCreate` leaves `setContent()` with the meaning it has, apart from the tag, and its comment can say plainly that it always starts a new page.

There are a few edge cases. If the type is missing, the tag is null, `findFragmentByTag` yields null, and `setContent()` runs and places nothing, which matches the present outcome of an empty container. If the saved state holds a page that was placed without a tag, the lookup also finds nothing and the code falls back to a fresh page, which is what happens now on every recreation. In neither case does the activity end up worse off than before.

The effect worth watching is on the hosted pages. They now live on after a recreation and get their saved bundle, where until now the instance that stayed had none. The framework already rebuilds them today before they are pushed out, so their constructors must be usable for that. Whether each page reloads its data when it comes back with a saved bundle still has to be checked in the fragments themselves; one that loads only when its bundle is null would probably need attention.

Callers are not affected. The clue push code and the select fragments open these pages through `goCollectList`, `goBuyList` and `goSpreadPage`, and neither the signatures nor the extra they write need to move. The type strings now double as fragment tags, but only inside this activity's own fragment manager, so they cannot clash with tags used on another screen. The opening comment says that `onCreate` creates the fragment, which stops being true for a recreation, so it has to be reworded too.

A test should start the activity through an intent for each type, recreate it, and check that exactly one page is in the container, that its tag equals the type, and that the page received a non-null saved bundle. A second test should deliver a result after the recreation and check that it reaches that same page. A first start with a known type should still yield a new page, and a start without a type should still leave the container empty, both before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three fragments in R.id.content_layout, chosen by the string that goCollectList,
- * goBuyList or goSpreadPage put under the type extra. onCreate creates the fragment and places it
- * with a replace transaction. Results delivered to the activity are passed on to that fragment.
+ * goBuyList or goSpreadPage put under the type extra. On a first start onCreate creates the
+ * fragment and places it with a replace transaction, tagged with its type. When the activity is
+ * recreated, onCreate takes back the fragment that the fragment manager has restored, so the page
+ * keeps its saved state. Results delivered to the activity are passed on to the hosted fragment.
  */
 package car.wuba.saas.clue.activity;
 
@@ -33,6 +35,10 @@
     public static final String SPREAD_PAGE = "spread_page";
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * The hosted page: created by setContent, or taken back by restoreContent after the activity
+     * was recreated.
+     */
     private Fragment fragment = null;
 
     public static void goCollectList(Context context) {
@@ -57,10 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clue_collect_buy_activity);
-        setContent();
+        // After a recreation the page is already back in the fragment manager. A new one is only
+        // needed on a first start, or when no page of the wanted type was restored.
+        if (savedInstanceState == null || !restoreContent()) {
+            setContent();
+        }
     }
 
     /**
+     * Always starts a new page of the type in the intent and replaces the one in the container.
+     * The type is also the tag of the fragment, so that restoreContent can find it again.
+     * <p>
      * A missing or unknown type leaves fragment null and commits nothing, so the container stays
      * empty.
      */
@@ -77,16 +90,31 @@
             fragment = new CarCollectXSTGFragment();
         }
         if (fragment != null) {
-            transaction.replace(R.id.content_layout, fragment);
+            transaction.replace(R.id.content_layout, fragment, type);
             transaction.commit();
         }
+    }
+
+    /**
+     * Takes back the page that the fragment manager restored from the saved state, instead of
+     * replacing it with a new one.
+     *
+     * @return true if a page of the type in the intent was restored and is now the hosted
+     * fragment, false if setContent still has to place one
+     */
+    private boolean restoreContent() {
+        manager = getSupportFragmentManager();
+        String type = getIntent().getStringExtra(FRAGMENT_TYPE);
+        fragment = manager.findFragmentByTag(type);
+        return fragment != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes on to the hosted fragment, so it sees the results of requests started
-        // through this activity.
+        // through this activity. After a recreation that is the restored page, so a result still
+        // reaches the page that was showing when the request was made.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
